Sending a log batch leaves almost no trace of what went into the request body. At verbose level we see the URL and the masked headers, but not how many entries were serialized or how large the body ended up. When one entry fails to serialize, the exception gives no hint of which entry in the batch caused it. It also isn't obvious when the header the variant expects to mask is missing altogether. That is often the first thing to rule out when a request is rejected. Both variants should report these points at verbose level. What is sent and what is thrown must stay exactly as it is.

This class plays two roles for one request. `serialize` builds the body, and `logHeaders` writes the URL and a masked copy of the headers at verbose level. The variant chosen in the constructor decides the format of both. Variant 0 produces a JSON object with a `logs` array and masks `App-Secret`. Every other variant produces newline-terminated lines from `LogSerializer.serialize` and masks `apikey` and `Tickets`. The only call site builds it inline with a serializer, a batch and a variant and hands it to the HTTP client. So whatever diagnostics we want about the body have to come from here.

Today `serialize` is silent. The verbose log shows "Calling <url>..." and the headers, and nothing about the body that follows. If a request is rejected for its size, or a batch turns out empty, nothing in the log says how many entries were written or how long the result is. Both numbers are known at the end of each branch, but the loops never count and the result is returned straight from `stringer.toString()` or `sb.toString()`.

The second gap is failure. In variant 0, `entry.write(stringer)` and the surrounding `object()`/`endObject()` calls can throw `JSONException`, which `serialize` declares. In the other variant, `LogSerializer.serialize(entry)` can fail in whatever way it fails. Either way the exception leaves the loop with no record of how far it got. A batch of fifty entries where one has a bad field gives a bare stack trace.

For the failure report I use a `written` flag set at the end of a try block, with a finally that logs when the flag is still false. I prefer this to catching and rethrowing a specific type. The finally needs no exception type named, so it covers a checked `JSONException`, a runtime exception and anything else the writer throws, and the original exception propagates untouched. It also avoids a catch clause for a checked type that `LogSerializer.serialize` might not declare, which would not compile. The try is scoped to a single entry, inside the loop. So a failure in `endArray()` or the final `endObject()` after the loop is never reported as belonging to an entry index it has nothing to do with.

The index in the message is zero-based and counts entries already written. It is the same `count` that feeds the summary, incremented only after an entry has been written successfully. In variant 0 the cast `(LogEntry)i.next()` stays outside the try. A `ClassCastException` there is not a serialization failure of an entry and keeps behaving as it does now. In the line variant, `sb.append('\n')` stays outside the try as well, so the flag covers only the serializer call.

For the summary, each branch now keeps the finished string in a local `payload`, reports it, and returns that same string. The returned text is therefore identical character for character. For an empty batch under variant 0, the result is still {"logs":[]}, which is 11 characters. The new log line reads "Serialized 0 logs (variant 0) into 11 characters". Under any other variant an empty batch still yields the empty string, and the line reads "Serialized 0 logs (variant 1) into 0 characters" when the variant is 1. If the second entry of a variant 0 batch throws from `write`, today we get only the exception. With the change the log first shows "Failed to serialize log at index 1 (variant 0)", then the same exception propagates and no summary is written.

Both reports live in two small private helpers rather than being spelled out in each branch. The two branches share the wording and the `UiUtils.logLevel <= 2` guard that `logHeaders` already uses. A private helper changes nothing any other class sees. The variant goes into both messages because the same tag "AppCenter" covers both formats. Without it a length of 11 could mean an empty JSON body or eleven characters of line output. The count is printed as the number of entries, with "log" or "logs" chosen so a single entry does not read oddly.

The third point concerns `logHeaders`. When `App-Secret` or `apikey` is absent, the code skips masking and prints the headers. The absence is visible only if someone reads the whole map and notices the key is not there. Each branch gets an else on the existing null check, with a single verbose line saying the header is missing. This changes nothing about masking. The masked copy is built and printed exactly as now, the original map still goes out with the real values, and the `Tickets` handling is untouched. I deliberately say nothing about whether the `apikey` pattern matched anything. That belongs to the masking itself, and this change is only about reporting what the request contains.

I considered folding the entry count into the existing "Calling <url>..." line in `logHeaders`. That would mean iterating the batch a second time there and changing a message that may already be searched for. The count belongs with serialization anyway, since that is where the number is actually known. So "Calling" and "Headers:" keep their text.

The class comment at the top describes only the two formats and the masking. I extend it by a sentence so that it mentions the verbose reports on entry count and length, the failing entry and the missing secret header. The existing statements about the variants stay true. Nothing else in the file needs to change. The constructor, the public fields and both public method signatures stay as they are, so the call site in the endpoint compiles and behaves as before.

A test should pin down several things. `serialize` must return the same strings as before for an empty batch and a multi-entry batch under both variants. With verbose logging on, the summary must report the entry count and `payload.length()`. A writer that throws on the second entry must produce the index 1 message and still surface the original exception, and no summary may be logged in that case. Finally, each variant must log the missing-header line only when its own secret header is absent, with the masked value logged exactly as today when the header is present.

@@ -3,7 +3,9 @@
  * masked, acting as the HttpCallListener that EndpointCall hands to its sender. The variant chosen
  * at construction selects both behaviours. Variant 0 gives one JSON object holding a logs array
  * and masks App-Secret. Any other variant gives newline-ended lines from LogSerializer.serialize
- * and masks apikey and one further header.
+ * and masks apikey and one further header. At verbose level both variants also report how many
+ * entries went into the body and its length, name the entry whose serialization fails, and note
+ * when the secret header that the variant masks is absent.
  */
 package telemetry.ingestion;
 
@@ -59,28 +61,53 @@
             stringer.object();
             stringer.key("logs");
             stringer.array();
+            int count = 0;
             Iterator i = logs.entries.iterator();
             while (i.hasNext()) {
                LogSerializable entry = (LogEntry)i.next();
-               stringer.object();
-               entry.write(stringer);
-               stringer.endObject();
+               // On failure the exception still propagates; the finally only names the entry.
+               boolean written = false;
+               try {
+                  stringer.object();
+                  entry.write(stringer);
+                  stringer.endObject();
+                  written = true;
+               } finally {
+                  if (!written) {
+                     logSerializeFailure(count);
+                  }
+               }
+               count++;
             }
             stringer.endArray();
             stringer.endObject();
-            return stringer.toString();
+            String payload = stringer.toString();
+            logSerializeResult(count, payload);
+            return payload;
          }
          default:
             // Every line ends with '\n', the last one included, so an empty batch yields no text
             // at all.
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             Iterator i = logs.entries.iterator();
             while (i.hasNext()) {
                LogEntry entry = (LogEntry)i.next();
-               sb.append(LogSerializer.serialize(entry));
+               boolean written = false;
+               try {
+                  sb.append(LogSerializer.serialize(entry));
+                  written = true;
+               } finally {
+                  if (!written) {
+                     logSerializeFailure(count);
+                  }
+               }
                sb.append('\n');
+               count++;
             }
-            return sb.toString();
+            String payload = sb.toString();
+            logSerializeResult(count, payload);
+            return payload;
       }
    }
 
@@ -100,6 +127,8 @@
                   char[] stars = new char[hidden];
                   Arrays.fill(stars, '*');
                   copy.put("App-Secret", new String(stars) + header.substring(hidden));
+               } else {
+                  UiUtils.logVerbose("AppCenter", "No App-Secret header on this request");
                }
                UiUtils.logVerbose("AppCenter", "Headers: " + copy);
             }
@@ -129,6 +158,8 @@
                      sb.append(apiKey.substring(masked));
                   }
                   map.put("apikey", sb.toString());
+               } else {
+                  UiUtils.logVerbose("AppCenter", "No apikey header on this request");
                }
 
                String tickets = (String) map.get("Tickets");
@@ -143,4 +174,21 @@
             return;
       }
    }
+
+   // Reports the finished body at verbose level; the count is the number of entries written.
+   private void logSerializeResult(int count, String payload) {
+      if (UiUtils.logLevel <= 2) {
+         UiUtils.logVerbose("AppCenter", "Serialized " + count + (count == 1 ? " log" : " logs")
+               + " (variant " + this.variant + ") into " + payload.length() + " characters");
+      }
+   }
+
+   // Names the zero-based position of the entry that could not be serialized. The caller lets
+   // the original exception propagate unchanged.
+   private void logSerializeFailure(int index) {
+      if (UiUtils.logLevel <= 2) {
+         UiUtils.logVerbose("AppCenter", "Failed to serialize log at index " + index
+               + " (variant " + this.variant + ")");
+      }
+   }
 }
